The lambda that snaps `callback.animatedValue` to the eased back progress has its work written out twice, once for `index` 0 and once for every other value, in `create`, `invoke` and `invokeSuspend`. The two copies behave the same, so a fix to the suspend and resume handling can easily reach only one of them. Rewrite it so that this logic exists once and its states are easy to follow. Callers keep passing `index` as today, and easing, snapping, suspension and errors stay the same. A copy should carry the `index` of its source, whatever that value is.

The class does one job: it takes `backEvent.progress`, passes it through `ProgressEasing.curve.transform`, and snaps `callback.animatedValue` to the result. All three methods nevertheless branch on `index` first, and each pair of branches does the same thing. In `create` the branches differ only in the literal 0 or 1 that they hand to the new instance. In `invoke` the two return expressions are the same text. In `invokeSuspend` the two branches are the same state machine, except that only the first one is commented. The header comment even admits that both index values run identical bodies.

That duplication matters most in `invokeSuspend`, because suspend and resume code depends on the order of its statements. `label` has to become 1 before `snapTo` is called, and the suspension marker has to be returned unchanged. If somebody adjusts one branch and misses the other, the lambda built with `index` 0 and the one built with `index` 1 start to behave differently. Nothing would point that out, since both still compile. The explanation of why the order matters also stands in one branch only, so a reader who lands in the other gets no warning.

I considered dropping `index` altogether, since it selects nothing. `BackHandlerCallback` constructs this class with four arguments, once with 0 and once with 1, so the constructor has to stay as it is. `index` is also a public `val`, and other code may read it. I therefore keep the parameter and say in a short comment that it does not influence the work. The opposite idea, giving the two values different behaviour, has no support in the code: both branches ease the same progress with the same curve and snap the same value.

Another option is to move the shared body into a private helper and let both `index` branches call it. That would take away the copied text but keep a `when` whose arms are equal, and a reader would still have to compare them to learn that the choice is empty. Removing the decision is simpler. `create` then returns one `FloatAnimationLambda` built with the instance's own `index`, and `invoke` has one return expression that calls `create` and then `invokeSuspend` with `Result.success(Unit)`.

Once `index` no longer drives `invokeSuspend`, the only real choice left is `label`. Today that is a nested pair of tests: `label != 0` on the outside, `label != 1` on the inside, with the throw in the middle and the starting state at the end. I prefer a `when (label)` with an arm for 0, an arm for 1 and an `else` that throws. The starting state then comes first, the resumption second and the illegal state last, which is the order in which one thinks about them. Every arm returns or throws, so the method needs no return after the `when`.

Take `index` 1 and `backEvent.progress` 0.5 as an example. Under the present lines, `invoke` goes to its `else` arm and `create` builds a copy with `index` 1. `invokeSuspend` then goes to its own `else` arm, finds `label` 0, transforms 0.5, sets `label` to 1 and calls `snapTo`. If `snapTo` returns `COROUTINE_SUSPENDED`, that marker is returned; otherwise the result is `Unit`. Under the new lines the copy also has `index` 1, and the 0 arm of `when (label)` performs the same steps in the same order with the same two outcomes. With `index` 0 the path is now literally the same one.

The resumed and illegal states need the same care. When `label` is 1, a failed `Result` is rethrown by `getOrThrow`, and a successful one ends in `Unit`, both now and afterwards. When `label` is 2, for instance, the present code throws `IllegalStateException` with the text "call to 'resume' before 'invoke' with coroutine", and it does so before it looks at `result`. The `else` arm keeps that text and that precedence, so a failure carried in `result` still does not replace the state error.

There is one small difference, and it concerns an `index` other than 0 or 1. If an instance is built with `index` 5, the present `create` falls into its `else` arm and returns a copy whose `index` is 1. Afterwards the copy has `index` 5. The work it performs is the same either way, and neither value that `BackHandlerCallback` passes is affected. I think carrying the value over is the more honest behaviour for a copy, so the comment on `create` should list `index` among the things the copy shares.

The comments have to follow the code. The header's sentence about identical bodies would be false once there is only one body, so it should say that `index` has no effect on the work. The explanations about setting `label` early and passing the marker up remain true and move along with the single body. The remark about resumption after `snapTo` belongs to the arm for `label` 1.

A test should run the same cases for `index` 0 and `index` 1. It should check that the eased progress reaches `snapTo`, that the suspension marker is returned when `snapTo` suspends, and that `Unit` comes back when it does not. It should also set `label` to 1 and resume with a failed `Result` to see the exception rethrown, and set `label` to 2 to pin the `IllegalStateException` and its text. A last case can call `create` on an instance with an unusual `index` and check that the copy keeps it and starts with `label` 0. Whether `callback.animatedValue` can be replaced by a fake in such a test still has to be checked.

@@ -2,7 +2,7 @@
  * A two-argument suspend lambda that passes the back event's progress through ProgressEasing.curve
  * and snaps callback.animatedValue to the result. invoke builds a fresh instance through create
  * and starts it with a Unit result. invokeSuspend then runs as a two-state machine over label.
- * Both index values run identical bodies.
+ * There is one body for every index value; index is carried along but selects nothing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,80 +18,51 @@
     val callback: BackHandlerCallback,
     val backEvent: BackEventInfo,
     continuation: Continuation<Any?>?,
+    // Set by the caller and kept by create. It has no influence on what the lambda does.
     val index: Int,
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     var label: Int = 0
 
     /**
-     * The scope argument is ignored. The copy shares callback and backEvent and differs only in
+     * The scope argument is ignored. The copy shares callback, backEvent and index and differs only in
      * its completion and in starting with label 0.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
         val continuation = completion as Continuation<Any?>
-        when (index) {
-            0 ->
-                return FloatAnimationLambda(callback, backEvent, continuation, 0)
-            else ->
-                return FloatAnimationLambda(callback, backEvent, continuation, 1)
-        }
+        return FloatAnimationLambda(callback, backEvent, continuation, index)
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val continuation = completion as Continuation<*>
-        when (index) {
-            0 ->
-                return (create(scope, continuation) as FloatAnimationLambda).invokeSuspend(Result.success(Unit))
-            else ->
-                return (create(scope, continuation) as FloatAnimationLambda).invokeSuspend(Result.success(Unit))
-        }
+        return (create(scope, continuation) as FloatAnimationLambda).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (index) {
+        when (label) {
             0 -> {
                 val suspended = COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    // This branch is the resumption after snapTo suspended. A failed Result is
-                    // rethrown here; otherwise the lambda finishes with Unit.
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val animatedValue = callback.animatedValue
-                    val progress = ProgressEasing.curve.transform(backEvent.progress)
-                    // label is set before snapTo so that, if snapTo suspends, the later resume
-                    // enters the label 1 branch instead of starting over.
-                    label = 1
-                    // If snapTo returns the suspension marker, it is passed up the stack and this
-                    // method runs again when resumed.
-                    if (animatedValue.snapTo(progress, this) === suspended) {
-                        return suspended
-                    }
+                result.getOrThrow()
+                val animatedValue = callback.animatedValue
+                val progress = ProgressEasing.curve.transform(backEvent.progress)
+                // label is set before snapTo so that, if snapTo suspends, the later resume
+                // enters the label 1 branch instead of starting over.
+                label = 1
+                // If snapTo returns the suspension marker, it is passed up the stack and this
+                // method runs again when resumed.
+                if (animatedValue.snapTo(progress, this) === suspended) {
+                    return suspended
                 }
                 return Unit
             }
-            else -> {
-                val suspended = COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val animatedValue = callback.animatedValue
-                    val progress = ProgressEasing.curve.transform(backEvent.progress)
-                    label = 1
-                    if (animatedValue.snapTo(progress, this) === suspended) {
-                        return suspended
-                    }
-                }
+            1 -> {
+                // This branch is the resumption after snapTo suspended. A failed Result is
+                // rethrown here; otherwise the lambda finishes with Unit.
+                result.getOrThrow()
                 return Unit
             }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
 }
